The manager's tests only look at the request side. The local server always answers with the same fixed JSON, and only the latest request is kept. As a result, nothing shows that each callback gets the body of its own request when several calls are in flight, or that a non-ASCII reply arrives decoded as UTF-8. Nothing shows that a 500 goes to onError the way a 404 does, or that a GET keeps its query string and sends no body. Tests should cover these response-side cases and check how many requests actually reached the server and in what order.

The embedded server in this test records the method, the path, three headers and the body of whatever request came in last into `seen`. It replies with the bytes of `{"result":"1"}` to every path. The only variation is the status: 404 for paths under `/missing`, 200 for everything else. The two tests therefore prove a fair amount about what the manager sends. They prove almost nothing about what it hands back. A callback that received a stale or shared body would still see `{"result":"1"}` and pass. So would a manager that answered every call with the first response it ever parsed.

Because `seen` is overwritten on every request, the tests also cannot say how many requests reached the server. The first test sends a POST and then a PUT and reads `seen` after each. If the manager silently retried the POST, the assertions would still pass, since the map only shows the last writer. The second test stops the server and expects an error. It never checks that no request slipped through before the stop took effect.

The response side has several cases worth pinning down, and all of them can be reached through the calls the test already makes: `getAsyn`, `postAsy` and `putAsy`, with a `Result` callback. The first case is a server error other than 404. The existing assertion that the 404 message contains "404" suggests that the manager puts the status into the exception. A 500 should follow the same path, and its body should not leak into `onResponse` even though the body looks like a valid answer. The second case is a reply with non-ASCII text, which the client has to decode as UTF-8. The third is a GET whose URL carries a query string, which should arrive intact with an empty body. The fourth is several overlapping calls, each of which must end in its own callback with its own body, on the main looper.

To support these, the server needs three new abilities. First, a test must be able to script the body a path answers with. I add a `replies` map from path to body. The handler looks up the path there and falls back to the fixed `{"result":"1"}` when there is no entry. Every existing path keeps exactly the bytes it gets today, so the existing assertion on `r.response.get()` is untouched.

Second, the status selection gains a `/broken` prefix that answers 500, next to the `/missing` prefix that answers 404. I keep the prefix style rather than adding a second map for statuses. The existing 404 case is already keyed on a path prefix, and the comment explaining it carries over naturally: the body is the same as for a 200, so only the status can route the answer to `onError`.

Third, the handler appends `METHOD path` to a `requests` queue for every request, in arrival order. This lets a test count the requests and check their order. I chose a `ConcurrentLinkedQueue` because the handler adds from the server's thread while the test thread reads. That is the same reason `seen` is a `ConcurrentHashMap`, and it needs a new import. A plain synchronized list would also work, but the queue's `peek` and `poll` read naturally in the ordering assertions.

The handler also records `getRawQuery()` under `query`. It goes through `String.valueOf` like the headers do, because the map rejects null values, so a request without a query shows up as the text "null". For `GET /api/v2/home/banner?page=2&size=10`, `getPath()` yields `/api/v2/home/banner` and `getRawQuery()` yields `page=2&size=10`. Today neither the test nor the handler looks at the query at all. The POST to `/RecommendStory` has no query, so its recorded value is "null", and I assert that as well. The form parameters must travel in the body, not the URL.

For the UTF-8 case, I set the reply's `Content-Type` to `application/json; charset=utf-8` on every response. The server currently sends no content type. In that case the client probably falls back to UTF-8 anyway, so declaring it changes nothing for the existing tests. It does make the new test's expectation explicit. With `replies` holding `{"text":"你好，世界"}` for `/greeting`, the callback should receive that exact string. A decoder using a single-byte charset would turn it into mojibake, and the test would fail. The reply length passed to `sendResponseHeaders` is still `reply.length` in bytes, which is what the header must carry for multi-byte text.

The overlapping-calls test scripts five paths, from `/story/0` to `/story/4`. Each answers with `{"story":i}`, so `/story/3` yields `{"story":3}`, where today it would have yielded `{"result":"1"}`. The test starts all five `getAsyn` calls before awaiting any of them, then awaits each `Result` in turn. For each one it checks the body, the absence of an error and main-looper delivery. It also checks that the log holds exactly five entries, with one `GET /story/i` for each i. I do not assert the order of the log here. The calls run concurrently on the client side, and although the JDK server's default executor is probably a single thread, the order in which requests arrive is not something the manager promises. Checking membership and count is the honest form of the assertion.

The existing tests get sharper checks too, without loosening anything. After the PUT in the first test, the log must hold exactly two entries, `POST /RecommendStory` followed by `PUT /api/v2/user/42/state`. The calls are awaited one after the other, so this order is guaranteed. The assertion would catch both a retried POST and a PUT that never left the client. In the second test, the head of the log must be `GET /missing`. After the call to the stopped server, the log must still hold only that one entry, which confirms that the failure happened before any request reached the handler.

The 500 test scripts `/broken/story` to answer `{"result":"0"}`. It expects a null response, an error message containing "500", delivery on the main looper, and a single logged `GET /broken/story`. The message check relies on the manager formatting a 500 the way it evidently formats a 404. That is probably one shared code path for every status that is not a success, so the assertion mirrors the existing one rather than inventing a new expectation.

There is no need to reset anything between tests. `seen`, `replies` and `requests` are instance fields, and JUnit builds a fresh test instance for each method, so every test starts with an empty script and an empty log. The `Result` class and its `await` remain unchanged. Polling through `LocalBackend.waitFor` probably also drives the Robolectric main looper, as it must already do for the existing tests to see `onMain` true. Awaiting several results one after another therefore works the same way as awaiting one.

Finally, the header comment at the top of the file says the handler "answers with a fixed JSON body" and speaks only of the map. Both statements become incomplete, so I rewrite that sentence to describe the scripted replies, the fallback, the recorded query and the request log. The comment above the status choice is likewise extended to mention the 500 prefix.

@@ -1,8 +1,10 @@
 /*
  * Exercises the manager's asynchronous form POST, PUT and GET calls against a JDK HttpServer on a
  * free loopback port. The server's handler writes the method, path, Content-Type, uid and
- * Device-Id headers and the body of the latest request into the shared `seen` map, and answers
- * with a fixed JSON body. The `Result` callback records the body or the error and whether it ran
+ * Device-Id headers, the raw query and the body of the latest request into the shared `seen` map,
+ * appends "METHOD path" for every request to the `requests` log, and answers with the body a test
+ * scripted for that path in `replies`, or with a fixed JSON body when there is none. The `Result`
+ * callback records the body or the error and whether it ran
  * on the main looper. `await` polls until the callback has fired, and only then does a test read
  * `seen`. Each request overwrites the map's keys, so the asserts always describe the most recent
  * call.
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,15 @@
      * reads it.
      */
     private final ConcurrentHashMap<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Bodies to answer with, by request path; a path without an entry gets the fixed
+     * {"result":"1"}. A test fills it before sending its requests.
+     */
+    private final ConcurrentHashMap<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order as "METHOD path", unlike `seen`, which only keeps the latest.
+     */
+    private final ConcurrentLinkedQueue<String> requests = new ConcurrentLinkedQueue<>();
     private String base;
 
     @Before
@@ -59,18 +71,25 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
+                String path = ex.getRequestURI().getPath();
+                requests.add(ex.getRequestMethod() + " " + path);
                 seen.put("method", ex.getRequestMethod());
-                seen.put("path", ex.getRequestURI().getPath());
+                seen.put("path", path);
+                seen.put("query", String.valueOf(ex.getRequestURI().getRawQuery()));
                 // String.valueOf turns a missing header into the text "null", because a
                 // ConcurrentHashMap rejects null values.
                 seen.put("type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
                 seen.put("uid", String.valueOf(ex.getRequestHeaders().getFirst("uid")));
                 seen.put("device", String.valueOf(ex.getRequestHeaders().getFirst("Device-Id")));
                 seen.put("body", read(ex.getRequestBody()));
-                byte[] reply = "{\"result\":\"1\"}".getBytes(StandardCharsets.UTF_8);
-                // Paths under /missing get 404 with the same body as a 200, so the error test
-                // shows that the status alone sends the answer to onError.
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, reply.length);
+                String scripted = replies.get(path);
+                byte[] reply = (scripted != null ? scripted : "{\"result\":\"1\"}").getBytes(StandardCharsets.UTF_8);
+                // Paths under /missing get 404 and paths under /broken get 500, with the same body
+                // as a 200, so the error tests show that the status alone sends the answer to onError.
+                int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 500 : 200;
+                // The charset is declared so that non-ASCII replies are decoded as UTF-8.
+                ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                ex.sendResponseHeaders(status, reply.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -114,6 +133,8 @@
         // the request's own header replaces the common one of the same name
         assertEquals("7", seen.get("uid"));
         assertEquals(manager.getHeader_device(), seen.get("device"));
+        // the form parameters travel in the body only, never in the URL
+        assertEquals("null", seen.get("query"));
 
         // a PUT without parameters still sends an (empty) form, with the uid set at login
         Result put = new Result();
@@ -124,6 +145,10 @@
         assertEquals("PUT", seen.get("method"));
         assertEquals("", seen.get("body"));
         assertEquals("42", seen.get("uid"));
+        // exactly one request per call, in the order the calls were awaited
+        assertEquals(2, requests.size());
+        assertEquals("POST /RecommendStory", requests.poll());
+        assertEquals("PUT /api/v2/user/42/state", requests.poll());
     }
 
     @Test
@@ -137,6 +162,7 @@
         assertTrue(r.error.get().getMessage().contains("404"));
         assertTrue(r.onMain);
         assertEquals("GET", seen.get("method"));
+        assertEquals("GET /missing", requests.peek());
 
         // With the server stopped the connection itself fails; only the missing response and
         // main-thread delivery are checked, not the error text.
@@ -146,6 +172,72 @@
         down.await();
         assertNull(down.response.get());
         assertTrue(down.onMain);
+        // the stopped server saw nothing of the second call
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void serverErrorGoesToOnErrorWithItsStatus() throws Exception {
+        replies.put("/broken/story", "{\"result\":\"0\"}");
+        Result r = new Result();
+        // A 500 whose body looks like a valid answer must still be treated as a failure.
+        OkHttpClientManager.getAsyn(base + "/broken/story", r);
+        r.await();
+        assertNull(r.response.get());
+        assertTrue(r.error.get().getMessage().contains("500"));
+        assertTrue(r.onMain);
+        assertEquals(1, requests.size());
+        assertEquals("GET /broken/story", requests.peek());
+    }
+
+    @Test
+    public void getKeepsTheQueryStringAndSendsNoBody() throws Exception {
+        Result r = new Result();
+        OkHttpClientManager.getAsyn(base + "/api/v2/home/banner?page=2&size=10", r);
+        r.await();
+        assertEquals("{\"result\":\"1\"}", r.response.get());
+        assertNull(r.error.get());
+        assertEquals("GET", seen.get("method"));
+        assertEquals("/api/v2/home/banner", seen.get("path"));
+        assertEquals("page=2&size=10", seen.get("query"));
+        assertEquals("", seen.get("body"));
+    }
+
+    @Test
+    public void nonAsciiReplyIsDecodedAsUtf8() throws Exception {
+        replies.put("/greeting", "{\"text\":\"你好，世界\"}");
+        Result r = new Result();
+        OkHttpClientManager.getAsyn(base + "/greeting", r);
+        r.await();
+        assertEquals("{\"text\":\"你好，世界\"}", r.response.get());
+        assertNull(r.error.get());
+        assertTrue(r.onMain);
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswerOnTheMainThread() throws Exception {
+        int count = 5;
+        Result[] results = new Result[count];
+        for (int i = 0; i < count; i++) {
+            replies.put("/story/" + i, "{\"story\":" + i + "}");
+            results[i] = new Result();
+        }
+        // All calls are started before any is awaited, so their answers may come back in any
+        // order; each callback must still get the body scripted for its own path.
+        for (int i = 0; i < count; i++) {
+            OkHttpClientManager.getAsyn(base + "/story/" + i, results[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            results[i].await();
+            assertEquals("{\"story\":" + i + "}", results[i].response.get());
+            assertNull(results[i].error.get());
+            assertTrue(results[i].onMain);
+        }
+        // The arrival order is not fixed, so only the count and the members are checked.
+        assertEquals(count, requests.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(requests.contains("GET /story/" + i));
+        }
     }
 
     /**
